The user group class states the same rules more than once. The recipient listing decides whether a user fits the requested department in one way for the default user and in another for the members, through nested branches that are hard to compare. The member ids and the default user each spell out their own cache lookup, and both queries repeat the binding of the group id. Each rule should be stated once, so that a later change cannot reach only half of the class. Results, order, queries and the missing-group error must stay exactly as they are.

The part that most needs attention is listUsers with a department argument. It computes a flag, selfDepartment, that is true when the department is not blank, and then applies one filter twice in two different shapes. For the default user it tests the negated flag, nests a null check inside, and has an else branch that repeats the null check beside the department comparison. For the members it tests null and equality first, then branches on the flag the other way round, with two separate add calls. Both say the same thing: a user qualifies if it is not null and either no department was asked for or its department matches.

Nothing is wrong in the results today. The trouble is that a reader has to work through both shapes to be sure they agree, and anyone who adjusts the filter has to adjust it in both. If only one were changed, the default user and the members would follow different rules and nothing in the code would point it out. A single private predicate, inDepartment, fits here because the question is the same for every user.

The predicate takes the user and the department and answers false for a null user, true for any other user when the department is blank, and otherwise compares the two departments. The order inside it matters. The null check comes first, so getDepartment is never called on a missing user, and the blank check comes before department.equals, so a null department is not dereferenced as long as isBlank treats null as blank, which it probably does and which the present code already relies on. The selfDepartment flag then has no remaining purpose.

What stays in the member loop is the one condition that really belongs to members: skipping whoever equals the default user, who has already been considered. I keep that as user.equals(defaultUser) after the predicate, so user is known to be non-null there. With no default user set, the comparison is against null, and under the usual equals contract it is false, so every qualifying member is kept, as now.

Take department D1, a default user d in D1, and members a in D1, d, and b in D2. The present lines add d through the else branch, then add a, skip d as equal to the default, and drop b, giving d, a. The new lines accept d through the predicate, accept a, reject d on equality and reject b on department, giving d, a again. With a blank department the present lines give d, a, b, and so do the new ones, because the predicate accepts every non-null user.

One case deserves care: the default user sits in D2, is also a member, and D1 is requested. Today the default user is not put first, and the loop skips it as a member too, so it does not appear at all. Under the new condition its department fails, so it is absent as well. For a blank department it appears once, at the front. Testing the department before the equality therefore changes no outcome, since both have to hold for a member to be kept.

The second repetition is the lookup of a user by id. getUsers spells out the JDBCUsersCache call, and loadDefaultUser spells it out twice more: once to compare the cached object with the current one, and once to assign it if they differ. The comparison achieves nothing, because assigning the cached object when it is already the current one leaves the field as it was. I route all of these through a small findUser method, and loadDefaultUser becomes one assignment under its null check. If the cache has no user for the id and returns null, the field becomes null under both versions.

The third repetition is the query setup. Loading the base info and loading the member list each build a QueryHelper and then bind groupId as parameter "1" with type 12. A groupQuery method that takes the SQL text and returns the bound helper covers both. I leave the SQL strings untouched, and the type code keeps its literal value, since this work is about repetition and not about how parameters are described.

The size checks beside the null checks in getUsers and in the member loading go too, because iterating an empty list already does nothing. The null checks themselves stay. For the same reason listUsers can loop over getUsers directly: that method always builds a list, so the emptyCollection guard never protects against null there. A subclass that overrides getUsers to return null would notice, which is unlikely but still has to be checked.

The comment on loadDefaultUser describes a conditional swap, so it has to be reworded to match the plain assignment. All the new methods are private, and the no-argument construction used by WorkflowProcessersDefinition is unaffected. A test should pin down the order and contents of listUsers for a blank and a given department, including a null default user, a default user who is also a member, a default user outside the department, and a member id that resolves to null. It should also check that both queries still receive the group id.

@@ -61,9 +61,9 @@
     @Override
     public List<IUser> getUsers() {
         List<IUser> iusers = new ArrayList<IUser>();
-        if (users != null && users.size() > 0) {
-            for (String user : users) {
-                iusers.add(JDBCUsersCache.getInstance().getUser(user));
+        if (users != null) {
+            for (String userId : users) {
+                iusers.add(findUser(userId));
             }
         }
         return iusers;
@@ -115,11 +115,10 @@
     private void loadUserList(JdbcDAO dao, Connection conn) {
         // Members come back ordered by the membership table's PXH ascending, which fixes the order
         // getUsers and listUsers follow.
-        QueryHelper helper = new QueryHelper(" SELECT GX.YHBH FROM V_WORKFLOW_YHZ YHZ  INNER JOIN V_WORKFLOW_YHZHYH GX ON YHZ.ZBH = GX.ZBH  WHERE YHZ.ZBH = ? ORDER BY GX.PXH ASC ");
-        helper.addParameter("1", 12, groupId);
+        QueryHelper helper = groupQuery(" SELECT GX.YHBH FROM V_WORKFLOW_YHZ YHZ  INNER JOIN V_WORKFLOW_YHZHYH GX ON YHZ.ZBH = GX.ZBH  WHERE YHZ.ZBH = ? ORDER BY GX.PXH ASC ");
         List<String> tusers = new ArrayList<String>();
         List<DynaBean> beans = dao.getListValue(conn, helper);
-        if (beans != null && beans.size() > 0) {
+        if (beans != null) {
             for (DynaBean bean : beans) {
                 tusers.add(BeanUtils.getString(bean, "YHBH"));
             }
@@ -129,16 +128,26 @@
     }
 
     /**
-     * Runs no query; if the cache holds a different object for the same id, it swaps that in, so
-     * the default user is the same instance getUsers yields for that id.
+     * Runs no query; takes whatever object the cache holds for the default user's id, so the
+     * default user is the same instance getUsers yields for that id.
      */
     private void loadDefaultUser(JdbcDAO dao, Connection conn) {
         if (defaultUser != null) {
-            String userId = defaultUser.getUserId();
-            if (defaultUser != JDBCUsersCache.getInstance().getUser(userId)) {
-                defaultUser = JDBCUsersCache.getInstance().getUser(userId);
-            }
-        }
+            defaultUser = findUser(defaultUser.getUserId());
+        }
+    }
+
+    private IUser findUser(String userId) {
+        return JDBCUsersCache.getInstance().getUser(userId);
+    }
+
+    /**
+     * Builds a query whose only parameter is the id of this group.
+     */
+    private QueryHelper groupQuery(String sql) {
+        QueryHelper helper = new QueryHelper(sql);
+        helper.addParameter("1", 12, groupId);
+        return helper;
     }
 
     /**
@@ -146,8 +155,7 @@
      * group throws a RuntimeException naming the id.
      */
     public void loadBaseInfo(JdbcDAO dao, Connection conn) {
-        QueryHelper helper = new QueryHelper(" SELECT YHZ.ZBH,YHZ.ZMC,YHZ.SFYX,YHZ.ZMS  FROM V_WORKFLOW_YHZ YHZ  WHERE YHZ.ZBH = ? ");
-        helper.addParameter("1", 12, groupId);
+        QueryHelper helper = groupQuery(" SELECT YHZ.ZBH,YHZ.ZMC,YHZ.SFYX,YHZ.ZMS  FROM V_WORKFLOW_YHZ YHZ  WHERE YHZ.ZBH = ? ");
         DynaBean bean = dao.getSingleRow(conn, helper);
         if (bean == null) {
             throw new RuntimeException("无法查找编号为[" + this.getGroupId() + "]的用户组,请确认该组是否存在!");
@@ -177,28 +185,22 @@
     @Override
     public List<IUser> listUsers(String department) {
         List<IUser> temp = new ArrayList<IUser>();
-        // This local shadows the id field and holds the resolved users.
-        List<IUser> users = getUsers();
-        boolean selfDepartment = !StringUtils.isBlank(department);
-        if (!selfDepartment) {
-            if (defaultUser != null) {
-                temp.add(defaultUser);
+        if (inDepartment(defaultUser, department)) {
+            temp.add(defaultUser);
+        }
+        for (IUser user : getUsers()) {
+            if (inDepartment(user, department) && !user.equals(defaultUser)) {
+                temp.add(user);
             }
-        } else if (defaultUser != null && department.equals(defaultUser.getDepartment())) {
-            temp.add(defaultUser);
-        }
-        if (!BeanUtils.emptyCollection(users)) {
-            for (IUser user : users) {
-                if (user != null && !user.equals(defaultUser)) {
-                    if (selfDepartment) {
-                        if (department.equals(user.getDepartment())) {
-                            temp.add(user);
-                        }
-                    } else
-                        temp.add(user);
-                }
-            }
         }
         return temp;
     }
+
+    /**
+     * A null user never matches; a blank department matches every other user.
+     */
+    private boolean inDepartment(IUser user, String department) {
+        return user != null
+                && (StringUtils.isBlank(department) || department.equals(user.getDepartment()));
+    }
 }
